Several outcomes in ItemListMessage are spelled out more than once. The stream constructor finishes a parse with the same steps in two places, one for failure and one for success. The initialization check stores a negative result twice, the serialized size adds up its total twice, and the builder keeps its own copy of the message's checked-exception rethrow. These copies have to be kept in step by hand, and a slip would leave partial and complete messages in different states. Have each outcome stated once, with results, exceptions and caching exactly as today.

The part that worries me most is how the stream constructor ends. When something is thrown while reading, the `catch (Throwable th)` branch wraps `items` in an unmodifiable list if `itemsMutable` is set, flushes `newInstance`, builds `unknownFields` from `newOutput`, calls `makeExtensionsImmutable()` and rethrows. When the loop ends normally, the same four steps stand again below it, differing only in the name of the ignored `IOException`.

Both copies matter, because the failing path still yields a message that someone uses. The handlers just above set `unfinishedMessage = this` before throwing, and `mergeFromStream` in the builder takes that partial message and merges it. If a later change to the closing steps reaches only one copy, complete parses and partial parses end up in different states, and the difference shows only on malformed or truncated input.

A `finally` around the whole loop expresses what is meant: however reading stops, the message is finished. I put the `try` outside `while (!done)` instead of inside it. Inside, a `finally` would run after every tag, freezing the list after the first item and assigning `unknownFields` repeatedly. The present per-iteration catch gets away with its position only because it always throws.

Moving the protected region outward does not change what it covers. The only thing newly inside it is the loop condition, which reads a local boolean and cannot throw. The handlers for `InvalidProtocolBufferException` and `IOException` stay within the loop body, so `unfinishedMessage` is still set before the closing steps run, and the same exception object carries on to the outer handler afterwards.

I consider a private finishing method and reject it. `unknownFields` is assigned directly in these closing steps and is a final field, so a separate method could not assign it; it would have to return the bytes and leave an assignment in each branch. With `finally` there is one assignment, reached once on every path, which also satisfies the compiler's rules for a blank final field more plainly than two assignments in separate branches.

Take a stream with one complete item under tag 18, followed by a read that throws an `IOException`. Today the list holds one element, the exception is converted to an `InvalidProtocolBufferException` with the message attached, and the catch branch wraps the list and rethrows. Under the new shape the conversion is the same, the `finally` wraps the same one-element list, and the same exception continues. If the stream simply ends after that item, `done` becomes true and the same `finally` does what the trailing copy does now.

One corner deserves a check: a closing step that itself throws. An `IOException` from `flush()` is ignored in both present copies and remains ignored. If `makeExtensionsImmutable()` threw during a failing parse, its exception would replace the original today, since `throw th` would never be reached. A `finally` that completes abruptly does exactly the same, so even that odd case does not shift.

The initialization check has a smaller version of the same problem. Setting `memoizedIsInitialized` to 0 and returning false appears once for a failing item and again for failing extensions, while the success case sits after them and a last `return false` at the bottom serves the cached 0. The reader has to match that final return to a condition at the top. I prefer to answer the cached 0 first, then compute one boolean and store it in one place.

The order of the questions has to survive. Today the first uninitialized item ends the loop, and `extensionsAreInitialized()` is not called at all. I keep that by making the running result part of the loop condition and by joining the extensions check with a short-circuit `&&`. With three items answering true, false and true, the present code asks two of them, caches 0 and returns false. The new code also asks two, skips the third and the extensions, stores 0 and returns false. With no items and good extensions, both store 1 and return true.

In `getSerializedSize()` the total is formed twice at the end: once for the cache field and once for the return value, each adding `unknownFields.size()` to an intermediate sum. Suppose the fields come to 5 bytes, the extensions to 3 and the unknown bytes to 2. The intermediate value is 8 today, and 10 is computed once for the cache and once for the caller. Adding both remaining parts to `size` gives 10, which is then stored and returned. The two can no longer disagree, and the comment about what the cached total contains still holds.

The builder's `sneakyThrow` is the last copy. It is a private static helper whose whole body is an unchecked cast and a throw, and the message class has one under the same name that its constructor already uses. A nested class may call a private static method of its enclosing class, so the builder does not need its own. I qualify the call as `ItemListMessage.sneakyThrow` so that the reader sees where it lives, and so that the lookup does not depend on what the builder's superclass happens to declare.

While in `mergeFromStream`, I also fold the doubled `try`. The inner one exists only to hold the catch, and the outer one only to hold the `finally`; a single `try` with both clauses runs them in the same order. On an `InvalidProtocolBufferException` the catch takes the partial message and rethrows, then the `finally` merges it if it is not null. On any other exception `itemListMessage` is still null, so nothing is merged. Both remain true, and the surrounding handler for undeclared exceptions stays where it is.

Nothing here should be visible to callers. No signature, field or constructor changes, and the only method that goes away is private to the builder. The tag handling and the order in which the size is put together are untouched, so I expect no effect on the encoded form.

For tests I would pin the failing parse first: one item followed by a broken read, checking that the exception carries a message with one item, that its list refuses additions, and that the builder holds the item after the exception has propagated. Beside it belongs a clean parse of the same item with an equally frozen list. For the check and the size, I would call each method twice and compare both answers with the memo fields, once with an uninitialized item in the middle and once with unknown bytes present.

@@ -79,8 +79,8 @@
             CodedOutputStream newInstance = CodedOutputStream.newInstance(newOutput, 1);
             boolean done = false;
             boolean itemsMutable = false;
-            while (!done) {
-                try {
+            try {
+                while (!done) {
                     try {
                         // A tag is field number << 3 | wire type: 8 is field 1 as a varint (1 << 3
                         // | 0), and 18 is field 2 length-delimited (2 << 3 | 2). A tag of 0 means
@@ -119,30 +119,21 @@
                         invalidProtocolBufferException.unfinishedMessage = this;
                         throw invalidProtocolBufferException;
                     }
-                } catch (Throwable th) {
-                    if (itemsMutable) {
-                        this.items = Collections.unmodifiableList(this.items);
-                    }
-                    try {
-                        newInstance.flush();
-                    } catch (IOException unused) {
-                    } finally {
-                        this.unknownFields = newOutput.build();
-                    }
-                    makeExtensionsImmutable();
-                    throw th;
-                }
-            }
-            if (itemsMutable) {
-                this.items = Collections.unmodifiableList(this.items);
-            }
-            try {
-                newInstance.flush();
-            } catch (IOException unused2) {
+                }
             } finally {
-                this.unknownFields = newOutput.build();
-            }
-            makeExtensionsImmutable();
+                // Runs however reading stops, so a partial message attached to an exception is
+                // finished in the same way as a complete one.
+                if (itemsMutable) {
+                    this.items = Collections.unmodifiableList(this.items);
+                }
+                try {
+                    newInstance.flush();
+                } catch (IOException unused) {
+                } finally {
+                    this.unknownFields = newOutput.build();
+                }
+                makeExtensionsImmutable();
+            }
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
@@ -163,21 +154,17 @@
         }
         // A cached 0 returns false with no recheck. -1 checks each item and then the extensions,
         // and caches the outcome.
-        if (b != 0) {
-            for (int i = 0; i < this.items.size(); i++) {
-                if (!this.items.get(i).isInitialized()) {
-                    this.memoizedIsInitialized = (byte) 0;
-                    return false;
-                }
-            }
-            if (!extensionsAreInitialized()) {
-                this.memoizedIsInitialized = (byte) 0;
-                return false;
-            }
-            this.memoizedIsInitialized = (byte) 1;
-            return true;
-        }
-        return false;
+        if (b == 0) {
+            return false;
+        }
+        // The first uninitialized item ends the loop, and the extensions are then not checked.
+        boolean initialized = true;
+        for (int i = 0; initialized && i < this.items.size(); i++) {
+            initialized = this.items.get(i).isInitialized();
+        }
+        initialized = initialized && extensionsAreInitialized();
+        this.memoizedIsInitialized = (byte) (initialized ? 1 : 0);
+        return initialized;
     }
 
     @Override
@@ -200,10 +187,10 @@
         for (int i = 0; i < this.items.size(); i++) {
             size += CodedOutputStream.computeMessageSize(2, this.items.get(i));
         }
-        int extensionsSerializedSize = getExtensionsSerializedSize() + size;
         // The cached total is field sizes plus extension sizes plus the raw unknown bytes.
-        this.memoizedSerializedSize = extensionsSerializedSize + this.unknownFields.size();
-        return extensionsSerializedSize + this.unknownFields.size();
+        size += getExtensionsSerializedSize() + this.unknownFields.size();
+        this.memoizedSerializedSize = size;
+        return size;
     }
 
     @Override
@@ -333,12 +320,10 @@
             try {
                 ItemListMessage itemListMessage = null;
                 try {
-                    try {
-                        itemListMessage = new ItemListMessage(codedInputStream, extensionRegistry);
-                    } catch (InvalidProtocolBufferException e) {
-                        itemListMessage = (ItemListMessage) e.unfinishedMessage;
-                        throw e;
-                    }
+                    itemListMessage = new ItemListMessage(codedInputStream, extensionRegistry);
+                } catch (InvalidProtocolBufferException e) {
+                    itemListMessage = (ItemListMessage) e.unfinishedMessage;
+                    throw e;
                 } finally {
                     // The finally merges whatever was parsed, even the partial message from a
                     // failed parse, before the exception propagates.
@@ -347,7 +332,7 @@
                     }
                 }
             } catch (Throwable undeclared) {
-                throw sneakyThrow(undeclared);
+                throw ItemListMessage.sneakyThrow(undeclared);
             }
         }
 
@@ -356,11 +341,5 @@
             mergeFromStream(codedInputStream, extensionRegistry);
             return this;
         }
-
-        // Rethrows checked exceptions without declaring them.
-        @SuppressWarnings("unchecked")
-        private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-            throw (T) thrown;
-        }
     }
 }
